An item in a drawable set can point its drawable at a theme attribute, such as ?android:attr/selectableItemBackground, but the entry then silently has no drawable: getDrawable returns null, just as if the attribute were missing. Sets that should follow the theme of the screen cannot be written.

Such items should give the drawable, or plain colour, that the theme of the context passed to the first getDrawable call sets. That result is kept for the entry. If the theme does not set the attribute, the result stays null; if it sets something that cannot be a drawable, the call fails with the platform's exception. Direct references, missing drawables and the public constructor must behave as they do now.

An entry today knows one thing about its drawable, the number in resourceId. loadItems fills it with getResourceId and a default of 0, and getDrawable only asks the resources when the number is not 0. The comment next to the read treats 0 as a missing drawable attribute, but a second case ends up there as well.

That second case is a theme attribute. The typed array comes from the Resources object alone, through obtainAttributes, so no theme takes part in reading the item. A value such as ?android:attr/selectableItemBackground therefore stays unresolved, carries no resource id, and getResourceId falls back to 0. The information is not lost at that moment, though: the raw value in the typed array has the type TYPE_ATTRIBUTE, and its data is the id of the attribute. The present code just never looks at it.

Take an item named pressed whose drawable is ?android:attr/selectableItemBackground. Under the present lines resId is 0, the entry is built with 0, and getDrawable sets drawableLoaded, skips the lookup and returns null on this and every later call. Under the new lines resId is still 0, but themeAttribute is android.R.attr.selectableItemBackground, so the first getDrawable call goes to the theme and returns the background set there. For an item that refers to a drawable directly, say with id 0x7f020003, resId is 0x7f020003 and themeAttribute is 0 in the new code, and the drawable still comes from context.getResources().getDrawable with that id.

One tempting route is to resolve the attribute while the set is being read. That needs a theme, and loadItems only receives Resources. The view classes call it with getResources() and a set id, so a Context parameter would either break those calls or need a second way in that each of them has to adopt. getDrawable, on the other hand, already receives a context and is already the place where the real load happens. Keeping the attribute id in the entry and resolving it there fits the lazy design and leaves the signature of loadItems alone.

For the lookup itself I could call resolveAttribute on the theme and pass the resulting resource id to the existing getDrawable line. That falls short in two ways. A theme may set the attribute to a literal colour, which has no resource id to pass on. And the one-argument getDrawable on Resources knows no theme, so a background that refers to further theme attributes inside itself would not get them resolved. Calling obtainStyledAttributes on the context with a one-element array and reading index 0 with getDrawable covers the colour, and on platform versions with themed drawables it also loads with the theme. It needs no version check of my own. The array has to be recycled even if the load throws, hence the finally.

I keep the direct path first: a non-zero resourceId wins, and the theme is asked only when it is 0. An entry that has a resource id today therefore takes exactly the same branch. The public constructor keeps its two parameters and passes 0 for the attribute; the constructor that takes both is private, because only loadItems has a reason to supply an attribute id. peekValue returns null when the item has no drawable attribute, so that case is checked before the type is read, and both ids end up 0.

Failure cases follow the platform. If the theme does not set the attribute, the typed array has nothing at index 0 and the result is null, as now. If the theme sets it to something like a dimension, the typed array throws the same kind of not-found exception that a direct reference to a dimension gives. I leave that alone, since swallowing it would hide a wrong theme.

The load-once rule gains a consequence worth writing down. The context is still used only on the first call, so the theme of that context now decides the drawable for the life of the entry; a second call with a differently themed context returns the first drawable. That is probably fine for views that keep their own list and their own context, and reloading per theme would undo the promise of at most one load. The comments on the class, on getDrawable and on the resource id read all say things that are only true of direct references, so they have to change too.

A test should use a small set with a direct reference, a theme attribute and an item without a drawable, and a themed context. It should pin that the direct and themed entries return a drawable, that the themed one is a ColorDrawable when the theme sets a literal colour, that it is null when the theme lacks the attribute, and that a second call with another context returns the same instance.

@@ -1,5 +1,6 @@
 /*
- * Pairs a name with a drawable resource id and loads the drawable lazily, at most once per entry.
+ * Pairs a name with a drawable, given as a resource id or as a theme attribute, and loads the
+ * drawable lazily, at most once per entry.
  * loadItems builds the entries from an XML resource whose item elements carry name and drawable
  * attributes.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.meizu.media.comment.R;
 
@@ -22,28 +24,55 @@
 
     public final String name;
     private final int resourceId;
+    // Id of the theme attribute that supplies the drawable, or 0 if the item names none. Used only
+    // when resourceId is 0.
+    private final int themeAttribute;
     private boolean drawableLoaded;
     private Drawable drawable;
 
     public DrawableEntry(final String name, final int resourceId) {
+        this(name, resourceId, 0);
+    }
+
+    private DrawableEntry(final String name, final int resourceId, final int themeAttribute) {
         this.name = name;
         this.resourceId = resourceId;
+        this.themeAttribute = themeAttribute;
     }
 
     public Drawable getDrawable(final Context context) {
-        // The loaded flag is set before the lookup, so an id of 0 returns null on every call
-        // without asking the resources again, and the context is used only on the first call.
+        // The loaded flag is set before the lookup, so an entry without a drawable returns null on
+        // every call without asking again. The context is used only on the first call, so its theme
+        // decides what a theme attribute gives for the life of the entry.
         if (this.drawableLoaded) return drawable;
         this.drawableLoaded = true;
         if (this.resourceId != 0) {
             drawable = context.getResources().getDrawable(this.resourceId);
+        } else if (this.themeAttribute != 0) {
+            drawable = loadFromTheme(context, this.themeAttribute);
         }
         return drawable;
     }
 
     /**
+     * Loads the drawable or plain colour that the theme of the context sets for the attribute.
+     * Returns null if the theme does not set it.
+     */
+    private static Drawable loadFromTheme(final Context context, final int attribute) {
+        final TypedArray a = context.obtainStyledAttributes(new int[]{attribute});
+        try {
+            return a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
      * Adds one entry per start tag named item, in document order, and ignores other tags. A parse
      * or read error ends the loop quietly and returns the entries collected so far.
+     *
+     * The drawable of an item may refer to a resource or to a theme attribute. A theme attribute
+     * is resolved by getDrawable, since no theme is known here.
      */
     public static ArrayList<DrawableEntry> loadItems(final Resources resources, final int res_id) {
 
@@ -66,11 +95,15 @@
                         final TypedArray a = resources.obtainAttributes(parser, R.styleable.DrawableItem);
 
                         final String name = a.getString(R.styleable.DrawableItem_mz_comment_sdk_name);
-                        // A missing drawable attribute yields resource id 0, which getDrawable
-                        // treats as no drawable.
+                        // Resource id 0 means that the drawable attribute is missing or refers to
+                        // a theme attribute, which has no resource id until a theme is known.
                         final int resId = a.getResourceId(R.styleable.DrawableItem_mz_comment_sdk_drawable, 0);
+                        // For a theme attribute the raw value holds the id of that attribute.
+                        final TypedValue value = a.peekValue(R.styleable.DrawableItem_mz_comment_sdk_drawable);
+                        final int themeAttribute = value != null && value.type == TypedValue.TYPE_ATTRIBUTE
+                                ? value.data : 0;
 
-                        list.add(new DrawableEntry(name, resId));
+                        list.add(new DrawableEntry(name, resId, themeAttribute));
 
                         // Recycled only after both attributes are read, since a recycled
                         // TypedArray must not be used again.
